The unified ad loader always posts its results to the UI thread, for failures as well as successes. Callers that load ads in the background, for example to preload or filter them before anything is shown, have to take the hop to the main thread and then move the work off it again. I would like to be able to choose, per loader, whether results arrive on the UI thread or directly on the thread that delivers them. The UI thread must stay the default so that current callers see no difference.

Today both listener paths in the loader end the same way. onAdLoadSuccess wraps each IUnifiedAdapter in a TorchUnifiedAd, fills the shared list and then calls Task.callonUIThread with a Runnable that hands the list to mLoaderListener. onAdLoadFailed does the same with the code and message. The comment above each call says 回调到主线程, and the header comment of the class promises delivery "on the UI thread". There is no setting anywhere in the class that affects this. The thread is fixed.

That fits a caller that updates views straight from the callback. It is awkward for a caller that does not. Someone who loads a batch of ads to cache them, count them or pick one by its content gets the result queued on the main thread, often behind layout and drawing work. That caller then usually posts it back to a worker. The loader already has a result on some thread before it posts anything, so the hop is pure overhead for such callers.

What I want is a per-loader choice with two values. The first is posted to the UI thread, exactly as now, and is the default. The second calls the listener directly, on whatever thread invokes onAdLoadSuccess or onAdLoadFailed. I keep it a boolean rather than letting the caller pass an executor. The class only knows Task.callonUIThread as a way of reaching another thread. An executor parameter would make the loader responsible for thread pools it does not own. A caller who wants a specific pool can still get the direct delivery and submit to that pool from inside the listener.

The loader is configured in two ways at the moment. Test settings and the video option go through setters such as setTestAdNum and setVideoOption, and the listener and ad space go through the constructor. I offer both for the new choice. A public setter, setCallbackOnUIThread, with a matching isCallbackOnUIThread, follows the pattern of the other options. A three-argument constructor lets the choice be fixed at the point where the loader is built. The existing two-argument constructor becomes a delegation to the new one with true. This matters because the program builds loaders through that constructor, with new UnifiedAdLoaderImpl(listener, space). That call has to compile unchanged and keep delivering on the UI thread. The registration with AkSystem.addConverter moves into the three-argument constructor, so it still happens exactly once per loader.

The choice lives in a field, mCallbackOnUIThread, initialised to true. I make it volatile. The setter will normally run on the caller's thread, while the success and failure paths probably run on a network or pool thread inside the requester. Without volatile, a background thread could read a stale value. isDestroy has the same cross-thread character but is a plain boolean. I leave it alone because that is a separate matter.

Rather than duplicating an if around both Runnables, I add one private helper, deliver(Runnable). It calls Task.callonUIThread when the flag is set and callback.run() otherwise. onAdLoadSuccess and onAdLoadFailed both switch from calling Task.callonUIThread directly to calling deliver with the same Runnable they build today. The Runnables themselves stay as they are, still reading mLoaderListener and still passing list, code and errorMsg. The Chinese comments above the two calls become false in the direct case, so I reword them to say that delivery follows the setting. The header comment of the class also names "the UI thread" as the only delivery, and it needs the same correction.

The flag is read at delivery time, not when loadAds is called. If someone flips it while a request is pending, that request's result follows the new value. I considered capturing the value into the request when loadAds runs. But loadAds hands only the ReqInfo and this to TorchAdLoaderFactory.load, so there is nowhere natural to carry it, and multiple pending requests would need a map keyed by something the callbacks do not receive. Reading the field at delivery is simpler, and I document it on the setter so nobody is surprised.

One edge case changes character in direct mode. When mAdSpace is null, loadAds calls onAdLoadFailed(11000016, "请添加广告位ID") itself. In UI mode that failure is posted and arrives later. In direct mode it runs synchronously, inside loadAds, before loadAds returns. That is exactly what "directly on the delivering thread" means, and the delivering thread here is the caller's. The code and message are the same in both modes. A caller choosing direct mode has to cope with re-entrancy from loadAds. The setter's comment says the listener is called on the thread that reports the result, which covers this.

The shared list field is another consideration. In UI mode, onAdLoadSuccess clears and refills list and then posts a Runnable that reads it later. A second success arriving before the first Runnable runs would mutate what the first callback sees. In direct mode the Runnable runs immediately after the list is filled, so that window closes for those callers. UI mode keeps its current behaviour, because reworking the list ownership is not part of offering a delivery choice. I only avoid making it worse.

After destroy, mLoaderListener is null, and a late result would throw when the Runnable runs. That is true now and remains true in both modes. The only difference is which thread it happens on. Guarding against it is a different concern from this option, so the Runnables keep reading the field exactly as before.

Take a response of three adapters as an example. Under the current lines, onAdLoadSuccess builds three TorchUnifiedAd objects at indices 0 to 2 and posts one Runnable. The listener sees the three-element list later, on the main thread. Under the new lines with the default, the same happens, because deliver forwards to Task.callonUIThread. After setCallbackOnUIThread(false), the listener receives the same three-element list before onAdLoadSuccess returns, on the thread that called it.

Take a failure with code 40000 and some message as a second example. Today it reaches the listener on the UI thread. With the flag off, onAdLoadFailed calls the listener with 40000 and the same message immediately. With the flag on, the result is unchanged from today.

TorchAd probably hands the loader out typed as TorchUnifiedAdLoader. If so, the new setter is reachable only for code that holds the concrete class or builds it with the new constructor. Whether the option should also appear on the interface and in TorchAd's factory still has to be checked. Adding it there would touch other implementers and is better done separately, so here I keep the change inside this class.

A test should cover three things. First, a loader built with the two-argument constructor routes both success and failure through Task.callonUIThread. Second, after setCallbackOnUIThread(false), or with the three-argument constructor given false, the listener is invoked synchronously from onAdLoadSuccess and onAdLoadFailed with the same arguments. Third, with direct mode and a null ad space, loadAds itself triggers onAdLoadFailed with 11000016 before returning. It should also check that isCallbackOnUIThread reports true on a fresh loader and reflects the setter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of unified ads for an ad space and hands them, wrapped as TorchUnifiedAd
- * objects, to the caller's listener on the UI thread. The constructor registers the loader with
+ * objects, to the caller's listener, by default on the UI thread; a loader can instead be told to
+ * call the listener directly on the thread that delivers the result. The constructor registers the loader with
  * AkSystem as a converter for UnifiedAdRequesterService under a random loader id, which is also
  * placed in each request, and the converter step passes on the video option. loadAds builds the
  * request with the test settings and calls TorchAdLoaderFactory with this object as listener.
@@ -38,10 +39,26 @@
     private String mReqAdSize;
     private int mAdNum;
     private int mAdType;
+    /**
+     * Whether listener callbacks are posted to the UI thread (the default) or run directly on the
+     * thread that reports the result. Read at delivery time, possibly from a background thread.
+     */
+    private volatile boolean mCallbackOnUIThread = true;
 
     public UnifiedAdLoaderImpl(TorchAdLoaderListener<List<TorchUnifiedAd>> loaderListener, TorchAdSpace adSpace) {
+        this(loaderListener, adSpace, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * listener is called on the UI thread ({@code true}) or directly on the thread that delivers
+     * the result ({@code false}).
+     */
+    public UnifiedAdLoaderImpl(TorchAdLoaderListener<List<TorchUnifiedAd>> loaderListener, TorchAdSpace adSpace,
+                               boolean callbackOnUIThread) {
         mLoaderListener = loaderListener;
         this.mAdSpace = adSpace;
+        mCallbackOnUIThread = callbackOnUIThread;
         mLoaderId = AkDeviceUtils.randomUUID();
         AkSystem.addConverter(mLoaderId, UnifiedAdRequesterService.class, this);
     }
@@ -81,8 +98,8 @@
             TorchUnifiedAd unifiedAd = new TorchUnifiedAd(nativeAdapter.get(i));
             list.add(unifiedAd);
         }
-        // 回调到主线程
-        Task.callonUIThread(new Runnable() {
+        // 按设置回调到主线程，或直接在当前线程回调
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mLoaderListener.onAdLoadSuccess(list);
@@ -93,8 +110,8 @@
 
     @Override
     public void onAdLoadFailed(final int code, final String errorMsg) {
-        // 回调到主线程
-        Task.callonUIThread(new Runnable() {
+        // 按设置回调到主线程，或直接在当前线程回调
+        deliver(new Runnable() {
             @Override
             public void run() {
                 mLoaderListener.onAdLoadFailed(code, errorMsg);
@@ -125,6 +142,20 @@
         mReqAdSize = size;
     }
 
+    /**
+     * Chooses where the listener is called. {@code true}, the default, posts every result to the
+     * UI thread; {@code false} calls the listener directly on the thread that reports the result,
+     * which saves a hop for callers that process ads in the background. The value is read when a
+     * result is delivered, so changing it while a request is pending affects that request too.
+     */
+    public void setCallbackOnUIThread(boolean callbackOnUIThread) {
+        mCallbackOnUIThread = callbackOnUIThread;
+    }
+
+    public boolean isCallbackOnUIThread() {
+        return mCallbackOnUIThread;
+    }
+
     @Override
     public UnifiedAdRequesterService converter(UnifiedAdRequesterService service) {
         // Passes whatever setVideoOption stored last, or null if it was never called, so the
@@ -137,4 +168,16 @@
     public void setVideoOption(TorchVideoOption torchVideoOption) {
         mTorchVideoOption = torchVideoOption;
     }
+
+    /**
+     * Runs a listener callback according to the configured delivery mode: posted to the UI thread
+     * by default, or run right away on the current thread when UI delivery is turned off.
+     */
+    private void deliver(Runnable callback) {
+        if (mCallbackOnUIThread) {
+            Task.callonUIThread(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
